When a trend page comes back without combos, nothing records why: a missing response, missing data and a genuinely empty list all look the same. Leave a log entry giving the cause, trend and requested page, so backend faults can be told from empty trends. On-screen behaviour stays unchanged.

The branch that handles a page without combos reacts only to freshType. An empty refresh ends in the empty view, and an empty load-more just closes the footer. Several different situations end up there: no response object, a response with no data, data with no record list, and a record list with nothing in it. Only the last is a sensible answer from the server, yet the branch leaves no trace of which one occurred. Someone looking into a blank trend page has nothing to start from.

I want the explanation written at that point, before the existing handling runs, because the response is still at hand there. Logging one generic line would be shorter, but it would keep the ambiguity that makes the blank page hard to diagnose. I also separate severity. An empty list is ordinary, for instance when the user scrolls past the last page, so it goes out at info level, while the three malformed shapes go out as warnings.

The page number needs care. pageNow is a field that the refresh and load-more listeners set before their requests, so by the time a response arrives it may already belong to another request. I therefore copy it into a final local when the input is filled and log that copy. The trend id is the same tagIds value that is sent with the request, and freshType is already final, so both can be read in the callback as they are.

Take trend "12", page 4, freshType 2 and an empty record list: today the footer closes silently, whereas afterwards there is also an info entry reading "No combos: empty records, trendId=12, page=4, freshType=2". A refresh of page 1 whose data is null gives a warning with "null data" and then the same handling as before. A test should pin down the four causes, their two levels, and that the page logged is the requested one even if pageNow moves meanwhile. Plain JVM tests would need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -136,6 +137,8 @@
         // The caller sets pageNow before calling. freshType 1 means refresh: data is replaced and
         // the error or empty view may be shown. Any other value means load-more: data is appended.
         TrendPageCombosInput trendPageCombosInput = new TrendPageCombosInput();
+        // pageNow may have moved on by the time the response arrives; the log needs this value.
+        final int requestPage = pageNow;
         trendPageCombosInput.setPageNow(pageNow);
         trendPageCombosInput.setPageSize(pageSize);
         trendPageCombosInput.setTrendId(tagIds);
@@ -193,6 +196,22 @@
                     // shown error or empty view.
                     EmptyViewStateManager.setEmptyViewHide(emptyView);
                 } else {
+                    // These cases look alike on screen, so the log tells them apart. Only an empty
+                    // list is a normal answer, for example past the last page.
+                    String cause;
+                    int priority = Log.WARN;
+                    if (jsonResponse == null) {
+                        cause = "null response";
+                    } else if (jsonResponse.getData() == null) {
+                        cause = "null data";
+                    } else if (jsonResponse.getData().getRecords() == null) {
+                        cause = "null records";
+                    } else {
+                        cause = "empty records";
+                        priority = Log.INFO;
+                    }
+                    Log.println(priority, "TrendCombosFragment", "No combos: " + cause + ", trendId="
+                            + tagIds + ", page=" + requestPage + ", freshType=" + freshType);
                     // An empty refresh shows the empty view. An empty load-more only closes the
                     // footer and keeps the items already shown.
                     if (1 == freshType) {
